The launcher screen tests repeat the same setup by hand. Each start test makes a music folder, fills it with silent songs and serves it as the media library, then reaches for the default preferences and for the intent of the next screen. The saved-queue test joins the song ids inline. The favorites test reads each of the three items by index, once for names and once for ids. A helper also sits between two tests. New launcher cases should each take a line or two to set up, and every existing check must stay exactly as strict.

The class tests the launcher screen in three ways. A saved queue with the startup mode "startup_player_if_queue" should end on the player. A start after an upgrade from an old version should not migrate anything on a second start in the same process. A first start with an empty media library should seed three smart playlists as favorites. Each test builds its own world, and much of that building is the same few steps written out again with small differences.

In aSavedQueueOpensThePlayer the setup takes about a dozen lines. It creates a folder with temp.newFolder("music"), writes two silent files with silentMp3, and installs the folder with MediaLibraryStub.install. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "_id", joins the ids with commas in a StringBuilder, and writes that string as "queue" into the "Music" preferences. aSecondStartDoesNotRunTheUpgradeAgain does the folder and library step again in a shorter inline form. Both tests call PreferenceManager.getDefaultSharedPreferences(app), and both reach through shadowOf(...).getNextStartedActivity() to see what the launcher opened. None of this hides a bug. The cost is that the intent of each test, "two songs, a queue of all of them, player-if-queue mode", is buried under plumbing that a new launcher case would have to copy a third time.

The favorites test has a smaller version of the same problem. After it checks that there are three items, it builds the names array from items[0], items[1] and items[2], asserts it, and then builds the ids array from the same three indexes. The index list is written twice, and each copy has to agree with the length check above it by hand.

I want the test bodies to state only what differs. I plan four small helpers at the bottom of the class, next to silentMp3. The first, library(String... songs), makes the "music" folder, writes one silent song per name and installs the folder as the media library. Called with no names, it installs an empty folder, which is exactly what the upgrade test did inline. The second, allSongIds(), runs the existing query and returns the comma-joined string. The third, settings(), returns the default shared preferences. The fourth, nextScreen(MusicBrowserActivity), returns the intent the launcher started. The launch() helper moves down to join them, so all the tests sit together and all the tools sit together.

I considered one larger helper that sets up the library and calls ServiceHost.install in a single step, since both start tests need both. I am not doing that because the order of steps differs between the tests. The saved-queue test must install the library before it can query the ids, and it writes the preferences before ServiceHost.install. The upgrade test writes its preferences before installing anything. The service host probably reads settings when it is installed or bound, so folding it into the library helper could quietly move it ahead of the preference writes in the first test. Keeping ServiceHost.install() as its own line in each test keeps the order exactly as it is now, and it is only one line.

I also considered making nextScreen return the class name, because that is what the saved-queue test compares. The upgrade test, however, hands the whole intent to Robolectric.buildActivity(BrowsingActivity.class, ...). So the helper returns the Intent, and the saved-queue test reads getComponent().getClassName() from it. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per use. Each test calls it once, as before.

For the favorites test I replace the two three-element initialisers with a single loop over items.length that fills names and ids together. assertEquals(3, items.length) still comes first, so a wrong count still fails there with the same message. The loop can never index past the end, and the two array assertions compare against the same literal arrays as today. The only difference in order is that both arrays are filled before the name assertion runs. getName and getContentId are plain reads of the item, so that cannot change the outcome.

Here is what the saved-queue test writes under both versions. If the stub gives the two files the ids 1 and 2, the present loop appends "" then "1", then "," then "2", and stores "1,2". allSongIds() runs the same query with the same projection and the same separator logic, so it returns "1,2" and the test stores the same value under the same "queue" key. With an empty library the cursor has no rows, and both versions produce the empty string. That case is not exercised today, and I am not adding it.

For the upgrade test, the present body writes last_version 97 and library_mode "none", installs an empty folder and the service host, and launches. It then builds a BrowsingActivity from the next intent, snapshots the preferences, launches again, and expects library_mode to be "plus" with the snapshot unchanged. In the new body, settings() replaces the direct PreferenceManager call and library() replaces MediaLibraryStub.install(temp.newFolder("music")). nextScreen(launch()) replaces the shadow lookup. Each step does the same thing in the same order, and both assertions stay word for word.

The test's behaviour does not change anywhere else. launch() moves but keeps its body: it still builds the activity with an explicit intent, calls setup(), and idles the main looper up to 50 times with 20 millisecond sleeps until the activity finishes. The "Music" preference name and the "queue" and "startup_mode" keys stay as literals in the test, because they describe the app's stored format and should be visible where a test depends on them. dropSingletons stays static and package-visible with its name unchanged, since the browsing activity's tests call it to reset the same singletons.

temp.newFolder("music") can only be called once per test, because TemporaryFolder refuses to create an existing folder. library() is therefore meant to be called once per test, as each test did before. A later test that needed two libraries would have to pass a folder name, and I am not adding that parameter until a case needs it.

The imports stay as they are. Cursor, MediaStore, Looper, Intent, SharedPreferences and File are all still used, now inside the helpers, and the helpers need nothing new. Every assertion keeps its expected value and message, no check is loosened or removed, and the three test methods keep their names.

After this, a new launcher case, for example a start with a queue but a different startup mode, needs three or four lines: library with its songs, the queue write, the mode write, and ServiceHost.install. The assertion can then read the class name off nextScreen(launch()).

@@ -65,10 +65,72 @@
 	@Test
 	public void aSavedQueueOpensThePlayer() throws Exception
 	{
+		library("1.mp3", "2.mp3");
+		app.getSharedPreferences("Music", 0).edit().putString("queue", allSongIds()).commit();
+		settings().edit().putString("startup_mode", "startup_player_if_queue").commit();
+		ServiceHost.install();
+
+		assertEquals(MediaPlaybackActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+	}
+
+	/** After an upgrade from an old version has run, the next start in the same process migrates nothing. */
+	@Test
+	public void aSecondStartDoesNotRunTheUpgradeAgain() throws Exception
+	{
+		SharedPreferences prefs = settings();
+		prefs.edit().putInt("last_version", 97).putString("library_mode", "none").commit();
+		library();
+		ServiceHost.install();
+
+		Robolectric.buildActivity(BrowsingActivity.class, nextScreen(launch())).setup();
+		Map<String, ?> upgraded = new HashMap<String, Object>(prefs.getAll());
+		launch();
+
+		assertEquals("plus", upgraded.get("library_mode"));
+		assertEquals(upgraded, new HashMap<String, Object>(prefs.getAll()));
+	}
+
+	/** A first start, with no playlists in the media library, seeds three smart playlists as favorites. */
+	@Test
+	public void aFirstStartSeedsThreeFavorites()
+	{
+		MediaLibraryStub.install(null);
+
+		Robolectric.buildActivity(MusicBrowserActivity.class).create();
+
+		ContentItem[] items = FavoritesStore.getInstance(app).getItems();
+		assertEquals(3, items.length);
+		String[] names = new String[items.length];
+		long[] ids = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			names[i] = items[i].getName();
+			ids[i] = items[i].getContentId();
+		}
+		assertArrayEquals(new String[] { "Recently added", "Top rated", "Most played" }, names);
+		assertArrayEquals(new long[] { -1L, -2L, -4L }, ids);
+	}
+
+	/** A second of silent MPEG-1 Layer III frames. */
+	private static void silentMp3(File file) throws Exception
+	{
+		SongFiles.silence(file, 38);
+	}
+
+	/** Puts the given silent songs in a new music folder and serves that folder as the media library. */
+	private void library(String... songs) throws Exception
+	{
 		File music = temp.newFolder("music");
-		silentMp3(new File(music, "1.mp3"));
-		silentMp3(new File(music, "2.mp3"));
+		for (String song : songs)
+		{
+			silentMp3(new File(music, song));
+		}
 		MediaLibraryStub.install(music);
+	}
+
+	/** The ids of every song in the media library, joined by commas as the saved queue holds them. */
+	private String allSongIds()
+	{
 		StringBuilder queue = new StringBuilder();
 		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null))
 		{
@@ -77,30 +139,13 @@
 				queue.append(queue.length() > 0 ? "," : "").append(c.getLong(0));
 			}
 		}
-		app.getSharedPreferences("Music", 0).edit().putString("queue", queue.toString()).commit();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("startup_mode", "startup_player_if_queue").commit();
-		ServiceHost.install();
-
-		MusicBrowserActivity activity = launch();
-
-		assertEquals(MediaPlaybackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return queue.toString();
 	}
 
-	/** After an upgrade from an old version has run, the next start in the same process migrates nothing. */
-	@Test
-	public void aSecondStartDoesNotRunTheUpgradeAgain() throws Exception
+	/** The settings screen's preferences. */
+	private SharedPreferences settings()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putInt("last_version", 97).putString("library_mode", "none").commit();
-		MediaLibraryStub.install(temp.newFolder("music"));
-		ServiceHost.install();
-
-		Robolectric.buildActivity(BrowsingActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
-		Map<String, ?> upgraded = new HashMap<String, Object>(prefs.getAll());
-		launch();
-
-		assertEquals("plus", upgraded.get("library_mode"));
-		assertEquals(upgraded, new HashMap<String, Object>(prefs.getAll()));
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	/** Starts the launcher screen and lets its work run until it has opened the next screen. */
@@ -115,25 +160,9 @@
 		return activity;
 	}
 
-	/** A first start, with no playlists in the media library, seeds three smart playlists as favorites. */
-	@Test
-	public void aFirstStartSeedsThreeFavorites()
+	/** The intent with which the given launcher screen opened the next screen. */
+	private static Intent nextScreen(MusicBrowserActivity activity)
 	{
-		MediaLibraryStub.install(null);
-
-		Robolectric.buildActivity(MusicBrowserActivity.class).create();
-
-		ContentItem[] items = FavoritesStore.getInstance(app).getItems();
-		assertEquals(3, items.length);
-		String[] names = { items[0].getName(), items[1].getName(), items[2].getName() };
-		assertArrayEquals(new String[] { "Recently added", "Top rated", "Most played" }, names);
-		long[] ids = { items[0].getContentId(), items[1].getContentId(), items[2].getContentId() };
-		assertArrayEquals(new long[] { -1L, -2L, -4L }, ids);
-	}
-
-	/** A second of silent MPEG-1 Layer III frames. */
-	private static void silentMp3(File file) throws Exception
-	{
-		SongFiles.silence(file, 38);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
